The countryroad mob's natural swamp spawn is set up with no check that it worked. If no registered biome matches the swamp key, setup finishes quietly and the mob never spawns on its own. Setup should fail right away with a message that says why.

During common setup, `init` walks every biome in `ForgeRegistries.BIOMES`. For each biome whose key equals `new ResourceLocation("swamp")`, it adds a monster `SpawnListEntry` with weight 1 and group size 1 to 1. It then registers the ground placement rule for the entity type. Nothing records whether the loop matched anything. If the criteria match no biome, the placement rule is still registered and setup ends normally, but the type has no spawn list entry anywhere. That can happen if the key is mistyped or if the criteria are later changed to name a biome that isn't loaded. The only sign would be a mob that never appears in the world, which is hard to trace back to this method.

I want the mismatch to surface where it happens. I'll keep a count of the biomes that actually receive the entry. If the count is still zero after the loop, I'll throw an `IllegalStateException` that names the mob and the key it looked for. I considered only registering the placement rule when something matched. That still fails silently, just in a different way. A thrown exception during setup is the loudest signal this file can give without new dependencies, and it stops before a half-configured spawn setup is used.

The counter goes up next to the `add` call rather than when `biomeCriteria` is set. That way it counts exactly the biomes that received an entry. If the criteria are ever widened to an OR of several keys, the check still means "at least one biome got the mob". The placement registration still comes after the check. The comment saying it is registered once, outside the loop, stays true. The header comment of the loop needs to mention that matches are counted. Callers elsewhere only use `CustomEntity` as a target class, and that is untouched.

With vanilla biomes present, the swamp biome matches once, so `matchedBiomes` is 1 and setup behaves exactly as today: one entry, one placement rule. If the key matched nothing, today the loop would add zero entries and carry on. Now setup stops with "Cannot add natural spawns for countryroad: no registered biome has the key minecraft:swamp, so the mob would never spawn on its own". A test should pin down both outcomes.

@@ -82,7 +82,10 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but keeps only those whose registry key equals swamp.
+		// Walks every registered biome but keeps only those whose registry key equals swamp. The
+		// biomes that receive the spawn entry are counted, so that criteria matching nothing are
+		// reported at setup instead of leaving the mob without any natural spawn.
+		int matchedBiomes = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A ResourceLocation given no namespace uses minecraft, so this matches the vanilla
@@ -94,7 +97,13 @@
 			// Each matching biome gets a monster spawn entry with weight 1 and a group size of 1
 			// to 1.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
-		}
+			matchedBiomes++;
+		}
+		// A placement rule without any spawn entry would never be used, so stop here with a clear
+		// reason rather than finishing setup with a mob that cannot appear on its own.
+		if (matchedBiomes == 0)
+			throw new IllegalStateException("Cannot add natural spawns for countryroad: no registered biome has the key minecraft:swamp,"
+					+ " so the mob would never spawn on its own");
 		// Registered once, outside the loop, because the placement rule is keyed by entity type
 		// rather than by biome.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
